When the connection breaks partway through a file, the download of that file is abandoned on the spot, and everything already received is wasted. On a mobile network with large files, one short dropout can cost the whole transfer. A broken download should carry on from where it stopped, retrying for a short while if the network is still away. The finished file must never mix bytes from two versions of the remote file. Where the server cannot safely continue, or the network stays away, the original failure should still surface as it does today. Progress should not count any byte twice.

The transfer today is a single stream: url.openStream() supplies it, a FileOutputStream is opened on the output file, and a loop runs while in.read(buffer) returns more than zero. Nothing around that read deals with a failure. If the network goes away in the middle, read throws an IOException, the loop is left, and the failure probably reaches the receiver as STATUS_ERROR. The only way forward from there is to start that file again from its first byte.

The cause is that the code knows neither how far it has got nor how to ask for the rest. The length variable is an int that seems to serve the periodic progress report, so I don't want to lean on it as a file position. I need a separate long that counts every byte read of this file. I also need the URLConnection itself, because openStream() hides the response headers and gives no chance to set request headers.

The simplest alternative is to call the whole download again after a failure. That is less code, but it pays for every byte again, and on a link that drops every few minutes a large file might never finish. It would also report the early bytes as progress a second time. Continuing inside the loop avoids both: the output stream is opened once and stays open, so new bytes land directly behind the old ones, and the counting carries on.

Continuing is only safe if the remote file is still the same one. Otherwise the first part of an old version could be joined to the tail of a new one, and the result would look complete. So I keep a validator from the first response: the ETag, or Last-Modified when there is no ETag. The follow-up request sends it in If-Range along with the Range header. A server that honours this answers 206 only if the file is unchanged. A weak ETag does not promise identical bytes, so I treat it as no validator at all, and then the download fails as it would now.

I also check the answer and don't trust the status alone. The response has to be 206, and its Content-Range has to begin at exactly the offset I asked for. Anything else, such as a 200 with the full body, a 404 or a 416, means the server will not continue this file. I could take a 200 and skip the bytes already held, but with If-Range a 200 is also how a server says the file has changed, so skipping could produce precisely the mixture I want to rule out. Rethrowing the original exception is the honest outcome.

Compression needs care as well. The platform's HTTP client may request gzip by itself and unpack it silently, in which case the bytes I count are not the bytes the server would count for a range. Asking for the identity encoding on every request, the first one included, keeps the two counts aligned. The cost is that a server which would have compressed the body now sends it plain; for anything that is already packed, that makes little difference.

Take a file of 40000000 bytes where the connection breaks after 30000000 have been returned by read. Under the present lines the exception ends the loop and those 30000000 bytes buy nothing. Under the new lines the broken stream is closed, and after a 2000 ms pause a request goes out with Range set to bytes=30000000-. A Content-Range of bytes 30000000-39999999/40000000 passes the check, the loop goes on, and the remaining 10000000 bytes are written behind the first part.

Now take the same break with a server that sent neither ETag nor Last-Modified. The validator is null, so the original exception is thrown again immediately, with no waiting and no second request. The outcome matches today's, including the exception's message. The same goes for a URL that is not HTTP: the validator is only read from an HttpURLConnection, which is also what makes the later cast safe.

The retries need a bound in two directions. If the network is still down, opening the new request throws, and I try again up to five times with two seconds before each attempt, so about ten seconds of waiting plus whatever the connection attempts take. The second case is a server that answers properly and then breaks before delivering a byte. To keep that from looping forever, I remember the count at which the download last continued, and if another break arrives at that same count, the exception goes out. Since every further continuation requires new bytes, a flaky link may be resumed as often as needed while the transfer still moves.

Only the read sits inside the new inner try. A failure of out.write, for instance on a full disk, is not a network problem, and asking the server again would not help, so it leaves the loop as it does now. A failure on the very first request also stays as it is: getInputStream() throws before the loop begins, and there is nothing to continue from. A read that fails after filling part of the buffer does no harm either, because only bytes that read actually returned are counted, so the offset stays right.

Callers will notice some differences in timing. During the pauses no bytes arrive, so progress probably stays quiet for a few seconds, and a final failure can come later than before. The existing status constants are untouched and I add no new status for the waiting, since a receiver may not expect a value it doesn't know. Blocking in SystemClock.sleep should be fine, because an IntentService does its work on its own worker thread.

One limit I accept is the connection that stalls without ever throwing. Resuming starts from an IOException, so a silent stall is still waited on as today. A read timeout would turn stalls into breaks, but it could also fail slow servers that currently succeed, particularly those without a validator. That is a separate decision, and I prefer not to slip it in here.

A test should run a small local HTTP server that cuts the connection after a chosen number of bytes. It should pin down that the output equals the source byte for byte, that the second request carries the right Range and If-Range, and that reported lengths add up to the file size once. Further cases should cover a changed ETag answered with 200, a missing validator, a 206 starting at the wrong offset, and a server that breaks repeatedly without sending anything. All of these have to end with the original error and without endless requests.

@@ -10,12 +10,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class DEExternalDownloaderService extends IntentService {
     
 	public static final int UPDATE_TIME_INTERVAL = 500;
+	
+	// After a break, the rest of a file is requested up to RESUME_ATTEMPTS times, with
+	// RESUME_DELAY milliseconds before each attempt.
+	private static final int RESUME_ATTEMPTS = 5;
+	private static final int RESUME_DELAY = 2000;
 	
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_STARTED = 1;
@@ -67,19 +74,45 @@
         
     	byte[] buffer = new byte[1024 * 256];
     	int length = 0;
+    	// all bytes read of this file, and the value of that count at the last resume
+    	long received = 0;
+    	long resumedAt = -1;
     	
     	Bundle bundle = new Bundle();
         
         try {
         	
         	URL url = new URL( urlStr );
-            in = url.openStream();
+            URLConnection connection = openConnection( url );
+            in = connection.getInputStream();
+            String validator = getValidator( connection );
             out = new FileOutputStream( output );
             
             long startTime = SystemClock.uptimeMillis();
             
             int read;
-            while ( (read = in.read(buffer)) > 0 ) {
+            while ( true ) {
+                
+                try {
+                    read = in.read(buffer);
+                } catch ( IOException e ) {
+                    // a resume that brought no bytes is not followed by another one
+                    if ( received == resumedAt ) {
+                        throw e;
+                    }
+                    try {
+                        in.close();
+                    } catch ( IOException ignored ) {
+                    }
+                    in = resumeDownload( url, received, validator, e );
+                    resumedAt = received;
+                    continue;
+                }
+                
+                if ( read <= 0 ) {
+                    break;
+                }
+                received += read;
             	
                 out.write( buffer, 0, read );
                 
@@ -135,4 +168,61 @@
             }
         }
     }
+    
+    private URLConnection openConnection( URL url ) throws IOException {
+    	
+        URLConnection connection = url.openConnection();
+        // Without compression the bytes counted here match the offsets the server uses.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+    
+    // Returns the value that identifies this exact version of the file on the server, or null
+    // if there is none and the download cannot be resumed safely.
+    private String getValidator( URLConnection connection ) {
+    	
+        if ( !(connection instanceof HttpURLConnection) ) {
+            return null;
+        }
+        
+        String etag = connection.getHeaderField("ETag");
+        if ( etag != null ) {
+            // a weak tag does not promise identical bytes
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+    
+    // Opens the rest of the file from offset on. Throws cause, the exception that broke the
+    // download, if the server does not continue the same file or cannot be reached.
+    private InputStream resumeDownload( URL url, long offset, String validator, IOException cause )
+            throws IOException {
+    	
+        for ( int i = 0; validator != null && i < RESUME_ATTEMPTS; ++i ) {
+        	
+            SystemClock.sleep(RESUME_DELAY);
+            
+            HttpURLConnection connection = (HttpURLConnection) openConnection( url );
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            
+            try {
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if ( status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-") ) {
+                    return connection.getInputStream();
+                }
+            } catch ( IOException e ) {
+                // still no connection, try again
+                connection.disconnect();
+                continue;
+            }
+            
+            connection.disconnect();
+            break;
+        }
+        
+        throw cause;
+    }
 }
